In the application record list, a row whose record lacks a time or a receipt number prints the word "null" after the label, for example "申请回执号：null". Drafts are the likeliest case, since a record that is only saved may well have no receipt number yet. The address in the same row already gets the default string when it is missing. The save time, the apply time and the receipt number should get the same default string after their labels, for every status. Labels, badges and rows with complete data should read as they do today.

The row builds three of its texts by gluing a Chinese label to a getter result: the save time for drafts, the apply time for every other status, and the receipt number for all of them. Java string concatenation turns a null reference into the four letters "null", so a record without one of these values shows that word to the user. Nothing fails and nothing crashes, which makes it easy to overlook. The row simply displays something that looks like data and is not.

The address line shows that missing data is expected here. fwzl goes through StringUtils.getDefaultString before it reaches the view, and the class comment says that a default string replaces it when it is missing. The labelled fields never got that treatment. The receipt number is the one I expect to be empty most often: a draft has been saved but probably not submitted, so I would not count on sqhzh being filled in, yet the receipt line is written for drafts as well.

Take a draft with bcsj "2020-05-06" and sqhzh null. At present the time line reads "保存时间：2020-05-06", which is right, and the receipt line reads "申请回执号：null". Under the new lines the time line should stay the same, and the receipt line becomes "申请回执号：" followed by whatever getDefaultString gives for a missing value, the same string the address shows. A passed record with sqsj null goes from "申请时间：null" to "申请时间：" plus that default string.

The fallback has to be applied to the value before the label is attached. Wrapping the whole concatenation in getDefaultString would do nothing, because label plus null is already an ordinary non-null string by then. That is an easy mistake to make if each line is patched separately, so I put the rule into one small private method, withLabel, which takes the label and the raw value and joins them in the right order. Reusing getDefaultString rather than choosing a new placeholder keeps all the gaps in a row looking alike.

The apply time is written out identically in three branches of the switch, so an in-place fix would repeat the same correction three times, with a fourth for the draft. The only real distinction is between a draft, which is num 0, and everything else. I therefore let the switch choose only the badge and its text, and work out the time line once after it. The else side covers passed, not passed, pending and the default branch, which are exactly the branches that show sqsj now. The time is still set on every bind, so a recycled row cannot keep the time of the record it showed before.

I leave the name line alone. xqmc is handed to setText directly with no label in front, so no concatenation takes place and the word "null" is not produced there by this code. Giving it the default string would change what a nameless record displays, and that is a separate decision. The address line already behaves as wanted and stays as it is.

Two things rest on code elsewhere. withLabel takes a String, so I rely on the getters for the two times and the receipt number returning strings; that is probably so, given how they are displayed, but it is worth confirming in the bean. It also still has to be checked whether getDefaultString treats an empty string as missing. If it does, an empty time or receipt number will now show the default string instead of a bare label, which matches the address. AddHouseRecordActivity creates the adapter with a null list, and nothing in the constructor changes for it.

A test should bind a draft with no bcsj and no sqhzh, and a passed, a rejected and a pending record with no sqsj, and check that each labelled line equals its label plus the default string. It should also bind one complete record per status to pin down the existing texts, and confirm that only drafts use the save time label. Rebinding one holder from a draft to a passed record would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one application record row: a status badge and time line chosen from shzt, plus the
- * receipt number, the xqmc name and the fwzl text. A default string replaces fwzl when it is
- * missing.
+ * receipt number, the xqmc name and the fwzl text. A default string replaces the time, the
+ * receipt number or fwzl when it is missing.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -43,31 +43,41 @@
             case 0:
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.drawable_apply_entrust_status_draft).
                         setText(R.id.tvStatus, "草稿");
-                // Drafts show the save time from bcsj; every other state shows the apply time from
-                // sqsj.
-                helper.setText(R.id.tvTime, "保存时间：" + item.getBcsj());
                 break;
             case 1:
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.drawable_apply_entrust_status_pass).
                         setText(R.id.tvStatus, "审核通过");
-                helper.setText(R.id.tvTime, "申请时间：" + item.getSqsj());
                 break;
             case 2:
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.drawable_apply_entrust_status_not_pass).
                         setText(R.id.tvStatus, "审核不通过");
-                helper.setText(R.id.tvTime, "申请时间：" + item.getSqsj());
                 break;
             case 3:
             default:
                 helper.setBackgroundRes(R.id.tvStatus, R.drawable.drawable_apply_entrust_status_approval).
                         setText(R.id.tvStatus, "待审核");
-                helper.setText(R.id.tvTime, "申请时间：" + item.getSqsj());
                 break;
+        }
+        // Drafts show the save time from bcsj; every other state shows the apply time from sqsj.
+        String time;
+        if (num == 0) {
+            time = withLabel("保存时间：", item.getBcsj());
+        } else {
+            time = withLabel("申请时间：", item.getSqsj());
         }
         // These fields are set for every status after the switch, so each recycled row is fully
         // overwritten.
-        helper.setText(R.id.tvNumber, "申请回执号：" + item.getSqhzh()).
+        helper.setText(R.id.tvTime, time).
+                setText(R.id.tvNumber, withLabel("申请回执号：", item.getSqhzh())).
                 setText(R.id.tvName, item.getXqmc()).
                 setText(R.id.tvAddress, StringUtils.getDefaultString(item.getFwzl()));
     }
+
+    /**
+     * Joins a label and a value. The default string is applied to the value before the label is
+     * put in front, because label + null would already be a text ending in the word "null".
+     */
+    private String withLabel(String label, String value) {
+        return label + StringUtils.getDefaultString(value);
+    }
 }
